The splash screen handles a missing ad badly. If the interstitial fails to load, the launcher still sits on the splash for the full three-second wait and only then opens the permissions screen. If loading cannot even start, for example because the ad unit id is unusable, the exception escapes from startup and the app never opens. A failed ad should end the wait right away and let the user through to the permissions screen. The successful-ad path and the three-second fallback must behave exactly as they do now.

Today `onCreate` builds the `InterstitialAd`, attaches a `SplashAdListener`, calls `loadAd` and posts `adCheck`. The runnable has three branches. If the ad is loaded, it shows it. If `SystemClock.uptimeMillis() - startTime >= AD_WAIT_MS`, it starts `Permissions_Activity` and finishes. Otherwise it polls again after `CHECK_EVERY_MS`. Nothing in the file reacts to a load failure. A failed request looks exactly like a slow one, and the loop keeps polling until the 3000 ms mark.

There is a second gap. `loadAd` is called bare in `onCreate`. The ads library probably throws `IllegalStateException` from `loadAd` when the ad unit id is not usable. That exception would propagate out of `onCreate` and crash the launcher activity. An ad problem should never stop the app from starting.

The simplest fix that keeps one exit path is a `adFailed` flag that the existing check reads. The runnable's timeout branch becomes `adFailed || timeout`, so the same `startActivity` plus `finish` code runs in both cases. I considered reposting `adCheck` straight from the failure callback to save up to one polling interval. I rejected it because a failure callback can arrive after `onDestroy` has already cleared the handler, and reposting then would open the next screen from a splash the user has left. Setting a flag that only the running poll reads keeps the guarantee from `onDestroy` and `cancelPendingCheck`: once the splash is gone, nothing follows. The cost is at most `CHECK_EVERY_MS`, which is 100 ms.

To learn about the failure I subclass `SplashAdListener` anonymously and override `onAdFailedToLoad(int)`. The override calls `super` first, so whatever the listener does today still happens, and then sets the flag. `SplashAdListener` is probably an `AdListener` subclass, since it is passed to `setAdListener`, and it is probably not final. That still has to be checked.

Inside the anonymous class I write `Splash_Activity.this.adFailed` so the listener's own members cannot shadow the field. The constructor argument `this` is evaluated in the activity's scope, so the listener still receives the activity, just as `new SplashAdListener(this)` does now.

For the synchronous case, I wrap only `loadAd` in a try/catch for `IllegalStateException` and set the same flag. `startTime` is still recorded and `adCheck` is still posted afterwards, so the first run sees `isLoaded()` false and `adFailed` true, and goes on at once. I do not catch broader exceptions, because a general catch would hide real bugs. The class comment says the splash moves on after about 3 s without an ad; it has to mention the early exit too, or it becomes false.

Two examples. Say the request fails 400 ms after `startTime`. Under the present lines the polls at 500, 600 and so on all land in the `postDelayed` branch, and the permissions screen opens at the first check at or after 3000 ms. Under the new lines the flag is set at 400 ms, and the check at about 500 ms opens the permissions screen. Now say `loadAd` throws. Under the present lines `onCreate` fails before `adCheck` is ever posted. Under the new lines the exception is caught and the first check runs immediately and goes on.

Edge cases: a loaded ad still wins, because `isLoaded()` is tested before the flag, and a failed load never reports itself as loaded anyway. A splash created and destroyed right away, as one test does, still posts nothing after destroy. The test that asserts `isLoaded()` is false after showing is untouched. A test should pin down three things. First, that a simulated `onAdFailedToLoad` leads to `Permissions_Activity` being started well before `AD_WAIT_MS`. Second, that a failure reported after `destroy()` starts nothing. Third, that the plain timeout path still opens the permissions screen at 3000 ms.

@@ -16,7 +16,8 @@
 
 /**
  * The launcher. Shows the splash interstitial as soon as it has loaded; after about 3 s without
- * one it goes on to Permissions_Activity itself. SplashAdListener goes on when the ad closes.
+ * one, or as soon as the ad fails to load, it goes on to Permissions_Activity itself.
+ * SplashAdListener goes on when the ad closes.
  */
 public class Splash_Activity extends Activity {
 
@@ -26,6 +27,8 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public InterstitialAd interstitialAd;
     public long startTime;
+    /** Set once the splash ad cannot come, so the next check goes on without waiting. */
+    public boolean adFailed;
 
     public final Runnable adCheck = new Runnable() {
         @Override
@@ -33,7 +36,8 @@
             if (interstitialAd.isLoaded()) {
                 // The listener takes over from here (closing the ad goes on).
                 interstitialAd.show();
-            } else if (SystemClock.uptimeMillis() - startTime >= AD_WAIT_MS) {
+            } else if (adFailed || SystemClock.uptimeMillis() - startTime >= AD_WAIT_MS) {
+                // No ad is coming, or it took too long: go on without it.
                 startActivity(new Intent(Splash_Activity.this, Permissions_Activity.class));
                 finish();
             } else {
@@ -48,9 +52,21 @@
         setContentView(R.layout.start_splash);
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.start_interstitial_splash));
-        interstitialAd.setAdListener(new SplashAdListener(this));
+        interstitialAd.setAdListener(new SplashAdListener(this) {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // Only the flag: a splash already destroyed must not go on from here.
+                Splash_Activity.this.adFailed = true;
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
+        try {
+            interstitialAd.loadAd(adRequest);
+        } catch (IllegalStateException e) {
+            // An ad that cannot even be requested must not keep the app from opening.
+            adFailed = true;
+        }
         startTime = SystemClock.uptimeMillis();
         handler.post(adCheck);
     }
